Defaults for a chat model can leave the output token cap, reasoning effort, execution mode and tool selection unset, but there is no way to complete them from a broader set, such as defaults shared by a whole family of models. Anyone who wants that has to check each value for null and rebuild the object by hand. Let one set of defaults be completed from another. Values already set must win, the thinking mode must never change, and a reasoning effort must not be borrowed from defaults meant for a different thinking mode. Neither input may be altered.

The class holds five settings, and the constructor comment gives null a precise meaning for four of them: no default is set. That is a useful distinction, but nothing in the class acts on it. A model that pins only its thinking mode and execution mode simply carries three nulls, and whoever reads it has to decide what each one should become.

The fields are public, so a caller can do the work today by testing four values and passing five arguments to the constructor. The trouble is that this spreads the meaning of null across callers, and each of them has to get the same rules right. The rules belong beside the fields, so I want a single method, withFallback, that takes the broader defaults and returns a completed ChatModelDefaults. Because the fields are final, it has to build a new object, and both inputs stay as they are.

For the output token cap, execution mode and tools the rule is plain: keep the own value if it is non-null, otherwise take the other one. The test has to be on null and nothing else. A cap of 0 is a set value, and so is a tool selection that happens to select nothing; treating either as a gap would overrule a deliberate choice. For the same reason I do not combine two tool selections. The own selection is taken whole or the fallback's is, since a union could switch on a tool that the model's defaults left out on purpose.

Reasoning effort needs more care. The thinking mode is always set, so it always comes from the receiver. An effort, though, is probably picked with a particular thinking mode in mind. If I filled it independently, a model whose mode turns thinking off could end up with an effort chosen for a family that has thinking on, a pair that neither source ever described. So I fill the effort only when both sides have the same thinkingMode, and otherwise leave it null, which still honestly says that no default is set. An effort the model sets itself is kept in either case. Comparing the modes by identity is fine, as they are enum constants.

Take a model with maxOutputTokens null, reasoningEffort null, some execution mode and tools null, and a family with maxOutputTokens 4096, an effort, a different execution mode and a tool selection. Today the only thing to read from the model is null for the cap, the effort and the tools. With the new method, and equal thinking modes, the result has 4096, the family's effort, the model's own execution mode and the family's tools. If the thinking modes differ, everything is the same except that the effort stays null. If the model had set its cap to 1024, the result would have 1024, even though 4096 is larger; this is precedence, not a maximum.

The effort rule has a consequence for chains. With three layers, starting from the most specific and applying the next broader one each time compares every layer with the model's own thinking mode. Folding the two broader layers together first compares them with the middle layer's mode instead, and can lose an effort that the broadest layer could have supplied. I put the intended order in the method comment, because the results really can differ.

I considered having getters that take a fallback value for each field, but they would leave the link between thinking mode and effort to the caller, which is the part most easily missed. Filling gaps in the constructor is worse: an unset value would no longer be visible as unset. A separate method leaves the constructor's behaviour alone and changes nothing for anyone who does not call it.

No state is added. That matters because ChatModelDescriptor keeps a ChatModelDefaults in its defaults field and mixes its hashCode into its own hash, and there is no new field that would need to take part. The choice between two values goes into a small generic helper, firstSet, so the null rule is written once. The comments on the class, the constructor and reasoningEffort should mention the new behaviour, as that is where someone reads what null means.

Tests should pin down each nullable field both ways, set and unset, and an own cap of 0 surviving a non-null fallback. They should cover a missing effort with equal and with different thinking modes, plus an own effort that is kept when the modes differ. A gap on both sides should stay null, and both inputs should still equal what they were before the call. A three-layer case with a differing middle mode would guard the documented order.

@@ -1,7 +1,8 @@
 /*
  * Holds the default generation settings for a chat model: thinking mode, output token cap,
  * reasoning effort, execution mode and tool selection. It is an immutable value type whose
- * equality and hash use all five fields.
+ * equality and hash use all five fields. Settings left unset can be completed from a broader set
+ * of defaults, for example those shared by a model family.
  */
 package app.chat;
 
@@ -10,6 +11,8 @@
 public final class ChatModelDefaults {
     public final ThinkingMode thinkingMode;
     public final Integer maxOutputTokens;
+    // Belongs with thinkingMode, so withFallback only fills it from defaults that have the same
+    // thinking mode.
     public final ReasoningEffort reasoningEffort;
     public final ExecutionMode executionMode;
     public final ChatRunToolSelection tools;
@@ -17,7 +20,8 @@
     /**
      * Only thinkingMode must be non-null, because hashCode dereferences it directly.
      * maxOutputTokens, reasoningEffort, executionMode and tools may be null, which means no
-     * default is set.
+     * default is set. Use {@link #withFallback(ChatModelDefaults)} to fill such gaps from broader
+     * defaults.
      */
     public ChatModelDefaults(ThinkingMode thinkingMode, Integer maxOutputTokens, ReasoningEffort reasoningEffort, ExecutionMode executionMode, ChatRunToolSelection chatRunToolSelection) {
         this.thinkingMode = thinkingMode;
@@ -25,6 +29,29 @@
         this.reasoningEffort = reasoningEffort;
         this.executionMode = executionMode;
         this.tools = chatRunToolSelection;
+    }
+
+    /**
+     * Returns defaults in which the settings that are null here are taken from fallback, which must
+     * not be null. Settings that are set here always win, and thinkingMode is always kept.
+     * reasoningEffort is only taken over when both sides have the same thinkingMode; otherwise it
+     * stays null. The tool selection is taken as a whole, the two selections are never combined.
+     *
+     * To apply several layers, start with the most specific defaults and call this once per layer,
+     * from the nearest to the broadest, so that each layer is compared with the thinkingMode that
+     * is really in effect.
+     */
+    public final ChatModelDefaults withFallback(ChatModelDefaults fallback) {
+        ReasoningEffort filledReasoningEffort = this.reasoningEffort;
+        if (this.thinkingMode == fallback.thinkingMode) {
+            filledReasoningEffort = firstSet(this.reasoningEffort, fallback.reasoningEffort);
+        }
+        return new ChatModelDefaults(
+                this.thinkingMode,
+                firstSet(this.maxOutputTokens, fallback.maxOutputTokens),
+                filledReasoningEffort,
+                firstSet(this.executionMode, fallback.executionMode),
+                firstSet(this.tools, fallback.tools));
     }
 
     public final boolean equals(Object obj) {
@@ -75,4 +102,12 @@
     public final String toString() {
         return "ChatModelDefaults(thinkingMode=" + this.thinkingMode + ", maxOutputTokens=" + this.maxOutputTokens + ", reasoningEffort=" + this.reasoningEffort + ", executionMode=" + this.executionMode + ", tools=" + this.tools + ")";
     }
+
+    /**
+     * Only null counts as unset, so a cap of 0 or an empty tool selection is still kept. The result
+     * is null when neither side has a value.
+     */
+    private static <T> T firstSet(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
 }
